AreaOption keeps a parent's selection in two separate flags, `isSelected` and `isAllChildSelected`. So every area menu has to work out for itself whether an option is unselected, partly selected or fully selected, and set both flags consistently. The model should expose that combined selection state directly and let it be set in one step, so the screens agree on what each state means.

Today AreaOption stores three related booleans: `isSelected`, `isAllChildSelected` and `hasChildren`. Each has its own getter and setter, and nothing ties them together. The area fragments build options from database rows with both selection flags and then flip `isSelected` on a click. Each screen probably decides on its own how to show a parent whose children are only partly chosen. Nothing in the class stops `setSelected(false)` from leaving `isAllChildSelected` true, and the class never says what that combination means. That gap is what I want to close: one clear three-way state derived from the existing flags, plus a setter that keeps the flags consistent.

I will express the state as three public int constants for none, partial and all, and add a getter and a setter. I considered adding an enum and a new field. A new field would have to go into `writeToParcel` and the Parcel constructor and stay in step with the two flags. Deriving the state from the flags keeps a single source of truth and leaves the parcel layout exactly as it is. Int constants also fit the file's plain style, and they are easy to pass through the bus actions the adapters already post.

The mapping works like this. An option without children can only be none or all, which follows `isSelected`. For an option with children, `isAllChildSelected` means all. Otherwise `isSelected` means partial, and neither flag means none. For example, `new AreaOption("X", true, false, true, 5)` today only answers `isSelected() == true` and `isAllChildSelected() == false`. With the new getter it reports SELECTION_PARTIAL. The same option built with `hasChildren` false reports SELECTION_ALL, because a leaf cannot be partly selected.

The setter has some edge cases. Setting all on a leaf sets `isSelected` but leaves `isAllChildSelected` false, since a leaf has no children to cover. Setting partial on a leaf makes no sense, so it throws IllegalArgumentException, and so does any value outside the three constants. Setting none clears both flags, which fixes the stale `isAllChildSelected` case. The existing getters, setters, constructors and parcel order stay as they are, so every current caller keeps compiling and behaving the same. Callers can adopt the new methods gradually.

A test should pin down the getter's answer for all eight flag combinations. It should also check that the getter returns exactly what was passed to the setter for each valid state, and that partial on a leaf and an unknown int both throw. A parcel round trip after `setSelectionState` should yield the same state on the rebuilt object. That confirms the derived state needs no extra parcel data.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class AreaOption implements Parcelable {
+
+    /** Neither the option nor any of its children is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** The option is selected, but not all of its children are. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** The option is selected and, if it has children, all of them are too. */
+    public static final int SELECTION_ALL = 2;
 
 
     // options text
@@ -60,6 +67,45 @@
 
     public void setAllChildSelected(boolean allChildSelected) {
         isAllChildSelected = allChildSelected;
+    }
+
+    /**
+     * Combines the selection flags into SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL.
+     * An option without children is either none or all.
+     */
+    public int getSelectionState() {
+        if (!hasChildren) {
+            return isSelected ? SELECTION_ALL : SELECTION_NONE;
+        }
+        if (isAllChildSelected) {
+            return SELECTION_ALL;
+        }
+        return isSelected ? SELECTION_PARTIAL : SELECTION_NONE;
+    }
+
+    /**
+     * Sets both selection flags from one state. SELECTION_PARTIAL needs an option with children.
+     */
+    public void setSelectionState(int state) {
+        switch (state) {
+            case SELECTION_NONE:
+                isSelected = false;
+                isAllChildSelected = false;
+                break;
+            case SELECTION_PARTIAL:
+                if (!hasChildren) {
+                    throw new IllegalArgumentException("Partial selection needs children");
+                }
+                isSelected = true;
+                isAllChildSelected = false;
+                break;
+            case SELECTION_ALL:
+                isSelected = true;
+                isAllChildSelected = hasChildren;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection state: " + state);
+        }
     }
 
     public boolean itHasChildren() {
